The schema for alarm arming exceptions does not say whether an entry must carry its date and its state. Only the description states whether it may be left out. An exception without a day applies to nothing, and one without a state gives no instruction, so neither should be accepted on the strength of a default set elsewhere. Make every entry explicitly require both fields, keep the description optional, and have the list's own description tell clients so. Field names, types, limits and the other texts stay as they are. Entries lacking a date or state are then invalid by declaration.

The schema describes a list of exceptions, each made of a date, a state and a description. The list element calls setOptional(false) and the description element calls setOptional(true), so both say plainly whether they may be missing. The date and state elements say nothing. The comment beside the description even records this: date and state have no setOptional call. Whether an entry may omit them is therefore decided by whatever a fresh ElementDefinition starts with, and not by this schema.

That is the wrong place for the decision, because these two fields are what make an entry an exception at all. The list exists to override a schedule, as its friendly name says. Without a date there is no day to override, and without a state there is nothing to override it with. The required flag on the list does not cover this either: it says that the list must be present, and nothing about what each entry contains. It is easy to read it as covering more, so I want a short comment there that says how far it reaches.

Take an entry with the date 2024/12/25 and no state. Under the present lines the state element has a friendly name, a description and the BOOLEAN type, but no word on presence, so the entry passes or fails according to the default. If the default is lenient, the entry gets through, and later code probably either fails on the missing value or treats it as false, which could put the alarms in a state nobody chose. With setOptional(false) on the state element, the schema itself marks that entry as incomplete. An entry with the state true and no date gets the same treatment through the date element.

An entry with the date 2024/12/25 and the state false is complete before and after. The value false is a real answer and must not be confused with a missing one; the flag concerns presence only, and the type stays BOOLEAN. Leaving out the description also remains fine, since that element keeps setOptional(true) and its limit of 100.

I choose the explicit flag on the two elements because this schema already expresses presence that way, on the list and on the description. Changing the default inside ElementDefinition would reach every other definition that relies on it, which is far too wide for a gap in one schema. Checking for the fields wherever the exceptions are applied would come too late and would leave the schema still silent. I still have to check what the default actually is. If it already means required, the outcome for callers is the same and the change only fixes the rule in place; if it means optional, incomplete entries start to be refused.

Clients should be able to learn the rule without trial and error. The list element has a friendly name but no description, while the date, state and description elements have both. I give the list a description saying that each exception needs a date and a state and that the description may be left out. That is a new text which anyone displaying the schema will probably see, so it belongs in the request. The friendly name stays as it is, and so do the existing descriptions of the fields.

Several comments have to follow. The remark next to the description becomes false once date and state carry the flag, so it has to say that they are declared required, while keeping its point about the two separate limits of 100. The header comment calls only the description optional and leaves the status of the other two to be inferred; it should state the rule and the reason for it. The constants for the field names are a good place to note which keys are mandatory, because code that builds an entry uses those names.

For callers, the surface does not move. EncoderConfigurationType creates this definition with its no-argument constructor for ALARM_ARMING_EXCEPTION_LIST, and that keeps compiling unchanged. The key strings are the same too. The one group to consider is configurations saved earlier with an incomplete entry: if saved data is validated again when it is read, such an entry would now be refused. I think that is right, since it never described a usable exception, but it is worth checking before release.

A test should pin down the declared rule and not the default. Validating a list with one complete entry should succeed, with the state true and with the state false, and with or without a description. Removing only the date should fail, and removing only the state should fail. An empty list deserves a case as well: there is no entry in it to be incomplete, so its outcome should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the schema for a required list of alarm-arming exception entries, capped at 100. Each
- * entry holds a single day, a boolean alarm state and an optional description. The constructor
- * builds the list element and registers it under "exceptions". It then attaches a nested anonymous
- * definition that gives the shape of every entry.
+ * entry must hold a single day and a boolean alarm state, and may hold a description. An entry
+ * without a day or without a state cannot override a schedule, so both are declared required here
+ * and are not left to the default of the element definition. The constructor builds the list
+ * element and registers it under "exceptions". It then attaches a nested anonymous definition that
+ * gives the shape of every entry.
  */
 package com.fennoza.server.configuration.encoder.central.definitions;
 
@@ -19,8 +21,14 @@
      * rather than siblings of the list.
      */
     public static final String EXCEPTIONS = "exceptions";
+
+    /** The day an exception applies to; required in every entry. */
     public static final String DATE  = "date";
+
+    /** The alarm state for that day; required in every entry. */
     public static final String STATE = "state";
+
+    /** Free text about the exception; may be left out of an entry. */
     public static final String DESCRIPTION = "description";
 
 
@@ -29,7 +37,11 @@
         // Create definition for exception list
         ElementDefinition<LinkedHashMap> exceptionsDefinition = new ElementDefinition<>();
         exceptionsDefinition.setFriendlyName("List of exceptions to override any set schedule");
+        exceptionsDefinition.setDescription(
+                "Each exception needs a date and a state; the description may be left out");
         exceptionsDefinition.setType(ConfigurationDataType.COMPOSITE_LIST);
+        // This requires the list itself to be present. It does not cover the fields of an entry,
+        // which state their own requirement below.
         exceptionsDefinition.setOptional(false);
 
         // Limit the number of exception entries
@@ -49,6 +61,8 @@
                 // The day format comes from the SIMPLE_DATE type rather than from a validation
                 // pattern on this element.
                 dateDefinition.setType(ConfigurationDataType.SIMPLE_DATE);
+                // Without a day the exception applies to nothing
+                dateDefinition.setOptional(false);
                 put(DATE, dateDefinition);
 
                 // Constraints for state
@@ -56,6 +70,8 @@
                 stateDefinition.setFriendlyName("State");
                 stateDefinition.setDescription("The state to put the alarms in");
                 stateDefinition.setType(ConfigurationDataType.BOOLEAN);
+                // A missing state is an incomplete entry and must not pass for false
+                stateDefinition.setOptional(false);
                 put(STATE, stateDefinition);
 
                 // Constraints for description
@@ -63,9 +79,9 @@
                 descriptionDefinition.setFriendlyName("Description");
                 descriptionDefinition.setDescription("Description of this exception");
                 descriptionDefinition.setType(ConfigurationDataType.STRING);
-                // Only the description is marked optional; date and state have no setOptional call
-                // here. Its limit of 100 applies to text length and is separate from the 100-entry
-                // limit on the list.
+                // Only the description may be left out; date and state are declared required above.
+                // Its limit of 100 applies to text length and is separate from the 100-entry limit
+                // on the list.
                 descriptionDefinition.setOptional(true);
                 descriptionDefinition.setMaxLength(100L);
                 put(DESCRIPTION, descriptionDefinition);
